The composable kinds of this callback (the login menu item, the audio output label, the poll card, the wallpaper button and the linked-devices refresh button) each repeat the same unboxing of the flags argument and the same test for whether to draw. Two of them write that test in a different, roundabout form that needs a comment to show it is equivalent. Each kind should make that decision one same way, so a future change to it happens in one place and cannot drift between kinds. Behaviour must stay exactly as it is today.

Five of the eight kinds in invoke are composable bodies: 0, 1, 2, 5 and 6. Each opens the same way. It casts obj to its scope type and obj2 to Composer, and unboxes obj3 into a local int named changed. It calls scope.getClass() and then branches on composer.R(changed & 1, ...). If that call returns false it falls to composer.U(). The only part that differs between them is the scope type and what gets drawn.

The second argument to R is written in two forms. Kinds 0, 2 and 6 pass (changed & 17) != 16. Kinds 1 and 5 pass (changed & 17) != 16 ? true : i != 0. The local i is initialised to 0 at the top of invoke and is only assigned later in the default branch. So in kinds 1 and 5, i != 0 is always false, and the ternary reduces to the plain comparison. Kind 1 carries a comment that says exactly this ("Because i is 0 here, this condition matches the one used by the other composable kinds"). The explanation of the flag test itself sits only in kind 0, as a comment with worked values.

Having the same decision written five times, two of them in an obscured form, is the weakness. Someone adjusting how flags are read would have to find every copy. The ternary copies also tie kinds 1 and 5 to a local that belongs to the font branch. If anyone later set i earlier in invoke, or reused it, those two kinds would silently change behaviour while the others would not.

I want one private static method in the class that takes the Composer and the raw third argument. It unboxes the argument and returns composer.R(changed & 1, (changed & 17) != 16). Each composable kind then keeps its scope and composer casts and its scope.getClass() call, and writes if (shouldDraw(composer, obj3)). The changed local disappears from those kinds because nothing else in them reads it. The comment explaining the flag values moves onto the method, where it describes the one definition. The now-pointless comment in kind 1 goes away.

I considered folding scope.getClass() into the helper as well, so it would take the scope object too. That would leave the scope casts in kinds 0, 1, 2, 5 and 6 as locals that are never read. It would also mix a null check on the scope into a method whose job is the draw decision. Keeping getClass where it is and passing only composer and flags keeps the method narrow. I also considered a larger template that took the draw body as a callback and handled the else with composer.U(). That would wrap every body in another lambda inside a class that already is one, and it gains little over a one-line condition. The else branches stay as they are.

The helper takes obj3 as Object rather than int so that the unboxing also lives in one place. The cast (Integer) flags is the same cast each kind performs today. The other three kinds, 3, 4 and the default, use obj3 as a SizeUtils, a Boolean and an end index, and they are untouched.

On behaviour: with flags 16, changed & 17 is 16, so the comparison is false and R receives (0, false). That holds both now and after the change, in every kind, including 1 and 5, where today the ternary falls through to i != 0, which is false. With flags 17, changed & 17 is 17, so R receives (1, true) both before and after. With flags 0, R receives (0, true). The values reaching R are therefore identical for every input in every composable kind.

One subtle point is ordering. Today obj3 is unboxed before scope.getClass(); afterwards the unboxing happens inside the helper, after getClass. The only observable effect is when the scope is null and obj3 is null or not an Integer. Both paths throw either way, just from a different line and, when obj3 is not an Integer, with a different exception. Composer.R is still called exactly once per pass and still after getClass, as before. The class-level comment saying composable kinds draw only when composer.R accepts the flags and otherwise call composer.U() stays true as written.

The default branch still needs i for the font style fallback, so the declaration int i = 0 stays. That branch's comment about "style 0 through i" remains accurate. Callers that construct kinds 1 and 5 through the general constructor, or that hold a SettingsComposable reference, see no change in constructors, fields or results. A test could drive each of kinds 0, 1, 2, 5 and 6 with flags 16 and with flags 17 against a recording Composer. It would assert that R receives (0, false) and (1, true) respectively, and that U is called exactly when R returns false.

@@ -43,6 +43,16 @@
         this.kind = kind;
         this.arg = arg;
         this.owner = owner;
+    }
+
+    /**
+     * Composable kinds draw only when composer.R accepts the flags passed as the third argument.
+     * The second argument to R is false only when flags & 17 equals 16; for example, flags 16
+     * give false, while flags 17 or 0 give true.
+     */
+    private static boolean shouldDraw(Composer composer, Object flags) {
+        int changed = (Integer) flags;
+        return composer.R(changed & 1, (changed & 17) != 16);
     }
 
     @Override
@@ -59,11 +69,8 @@
                 MutableState menuState = (MutableState) owner;
                 ColumnScope scope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                // The second argument is false only when flags & 17 equals 16; for example, flags
-                // 16 give false, while flags 17 or 0 give true.
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
+                scope.getClass();
+                if (shouldDraw(composer, obj3)) {
                     Modifier2 tagged = androidx.compose.ui.platform.a.a(modifier, "login_menu_link_companion");
                     ComposableLambda text = LoginMenuItems.menuItemText;
                     boolean callbackChanged = composer.f(onClick);
@@ -86,11 +93,8 @@
                 String label = (String) owner;
                 BoxScope scope = (BoxScope) obj;
                 Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                // Because i is 0 here, this condition matches the one used by the other composable
-                // kinds.
-                if (composer.R(changed & 1, (changed & 17) != 16 ? true : i != 0)) {
+                scope.getClass();
+                if (shouldDraw(composer, obj3)) {
                     // The label gets " (selected)" appended when it equals the session's
                     // audioOutput; for example, "Speaker" becomes "Speaker (selected)".
                     TextComposable.b(NullSafeEquals.q(session.audioOutput, label) ? label + " (selected)" : label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -104,9 +108,8 @@
                 Map map = (Map) owner;
                 ColumnScope scope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
+                scope.getClass();
+                if (shouldDraw(composer, obj3)) {
                     Modifier2 padded = androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.c.d(modifier, 1.0F), 20.0F, 8.0F);
                     RowPolicy policy = RowKt.a(Alignments.c, HorizontalAlignments.Y, composer, 0);
                     int hashCode = Long.hashCode(composer.T);
@@ -212,9 +215,8 @@
                 UserSettings settings = (UserSettings) owner;
                 ListScope scope = (ListScope) obj;
                 Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer.R(changed & 1, (changed & 17) != 16 ? true : i != 0)) {
+                scope.getClass();
+                if (shouldDraw(composer, obj3)) {
                     // The button fills the width at a height of 48 and carries a test tag; its
                     // content is ContentLambda2 kind 9 built over the settings.
                     ChatSurfaceHelpers.f(onClick, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.d(modifier, 1.0F), 48.0F), "open_wallpaper_gallery_button"), false, null, null, null, null, ChevronIcons.T(-1320373418, new ContentLambda2(9, settings), composer), composer, 805306416, 508);
@@ -228,9 +230,8 @@
                 ActionCallback onRefresh = (ActionCallback) arg;
                 BoxScope scope = (BoxScope) obj;
                 Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
+                scope.getClass();
+                if (shouldDraw(composer, obj3)) {
                     // Only the LINKED_DEVICES section shows the refresh button; both branches call
                     // composer.Z with their own key before the shared composer.p(false).
                     if (section == SettingsSection.LINKED_DEVICES) {
